An option row that is given a null action looks and feels exactly like a working one. It keeps its trailing icon and ripples under the finger, yet the tap does nothing, so users think the app is broken. Make such a row read as unavailable: faded content, no trailing icon, no ripple, and reported as disabled to accessibility services. Its text should wrap where it does on a working row. Working rows should look and behave as they do now, except that screen readers should treat them as buttons and both icons as decoration.

The row accepts a null `action`, and the header comment already admits the consequence: the ripple still shows, but the tap does nothing. The cause is in the `clickable` call. It receives an interaction source, an indication and an `onClick` that runs `action?.invoke()`, but nothing tells it whether there is anything to run. The null check happens inside the callback, after the press has already been accepted and drawn.

The drawing has the same blind spot. The trailing `Image` uses `DrawableIds.trailingIcon` unconditionally, so a row without an action still carries the icon that a working row has. The user therefore gets two signals that the row works, the icon and the ripple, and no signal that it does not. Accessibility services get the same wrong message, because `clickable` without an `enabled` argument exposes an enabled click action.

I want one decision, made once, to drive all of this. A local `available`, computed as `action != null`, is enough, since the null action is already how a caller says that there is nothing to do. A separate enabled parameter would allow contradictory combinations, such as enabled with no action. It would also be awkward to place: after `action` it would break calls that pass a trailing lambda, and before `action` it would break calls that pass everything by position. So the signature stays as it is and callers need no changes.

For the touch side I pass `enabled = available` to the existing `clickable` rather than applying that modifier only when an action exists. Omitting it would remove the ripple too, but the row would then become a set of loose nodes for a screen reader, with nothing saying that the option is disabled. A disabled `clickable` keeps the row as one merged element and marks it disabled. The `action?.invoke()` body can stay: it is harmless, and it still satisfies the compiler for a nullable function.

I also set `role = Role.Button`. At present the row has a click action but no role, so a screen reader has no control type to announce. With the role, a working row can be announced as a button and an unavailable one as a disabled button. Related to this, both images pass an empty string as `contentDescription`. In Compose an empty string still attaches image semantics with an empty description, whereas null is the way to say that an image is decorative. The title and message carry the meaning here, so null is right for both icons.

For the fading I chain `alpha` after `clickable`, so it covers everything that the row draws: the leading icon, the texts and whatever stands in the trailing position. The alternative is to change each text colour and tint the icon separately, but that spreads the state over several places, and a tint would flatten a multi-coloured drawable. The value is 0.38, the opacity that Material uses for disabled content. The message is already muted, so it becomes quite faint; that should be looked at on a real screen, and a named constant makes it easy to adjust. An available row gets 1f, which leaves its content fully opaque.

The trailing position needs some care. If I only skip the icon, the weighted column grows by 24 dp, and a long message may wrap differently from the same message on a working row. It would also reflow if a caller passes null first and supplies the action later, for instance once some data has loaded. I therefore put a `Spacer` of 24 dp where the icon would be. The 70 dp sum in the comment about `weight(1f)` then holds in both states, and only its wording has to change from icons to icon slots.

Take a row 360 dp wide with a null `action`. Today the column gets 290 dp, the trailing icon is drawn, a press shows a ripple, and `onClick` runs and does nothing. With the new code the column still gets 290 dp, the 24 dp slot at the end is empty, the content is drawn at 0.38 opacity, and a press neither ripples nor reaches `onClick`. For a row of the same width with a real lambda, `available` is true, the opacity is 1f, the icon is there and the tap calls the lambda once, as it does today.

The two `Image` calls are identical apart from the drawable id, and both need the same change to their description. I move them into one small private composable that takes the id and holds the 24 dp size, the decorative description and `ContentScale.Inside`. The comment explaining that `Inside` shrinks but never enlarges moves with it, because it applies to both icons. The header comment also has to change, since its last sentence describes the very behaviour that goes away.

One side effect deserves a check. A disabled `clickable` does not handle the tap, so if a caller places the row inside another clickable container, that container can probably receive a tap that the row swallows today. For a row with nothing to do I think that is acceptable, but the screens that pass null should be checked for it. Recomposition is simple: `available` is recomputed from the current `action`, so a row becomes usable as soon as a non-null action arrives, and the remembered interaction source stays the same instance.

A Compose UI test should pin down both states. With a lambda, the row node is enabled, has the button role, and one click calls the lambda exactly once. With null, the node is found by its title, is not enabled, and still reports the button role. A third test should start with null, switch to a lambda, and assert that the node becomes enabled and that the title keeps its width. The opacity and the missing trailing icon have no semantics to query, so a screenshot comparison suits those better.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable option row: a leading 24 dp icon, a title stacked over a muted message, and a
- * fixed trailing icon from DrawableIds. The whole row is one clickable target with a ripple. With
- * a null action the ripple still shows, but the tap does nothing.
+ * fixed trailing icon from DrawableIds. The whole row is one clickable target with a ripple, and
+ * accessibility services see it as a single button.
+ *
+ * A null action marks the option as unavailable: the content is faded, the trailing icon is left
+ * out, and the row is disabled, so it neither ripples nor reacts to taps.
  */
 package com.valvavan.components.ui.releaseOrders.composables
 
@@ -23,14 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import unnamed.AppTypography
 import unnamed.semiBold
 import unnamed.ColorPalette
 import unnamed.DrawableIds
+
+// Opacity of the row content when there is no action to run; the value Material uses for disabled
+// content.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 @Composable
 fun OptionsIcon(
@@ -43,31 +52,26 @@
     // press state is not lost between frames.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
+    val available = action != null
     Row(
+        // An unavailable row stays clickable but disabled, rather than losing the modifier, so that
+        // screen readers still read it as one element and announce that it is disabled.
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
+            enabled = available,
+            role = Role.Button,
             onClick = {
                 action?.invoke()
             }
-        ),
+        ).alpha(if (available) 1f else UNAVAILABLE_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // ContentScale.Inside shrinks a larger drawable to fit 24 dp but never enlarges a smaller
-        // one.
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            painter = painterResource(
-                id = icon
-            ),
-            contentDescription = "",
-            contentScale = ContentScale.Inside
-        )
+        OptionsIconImage(icon = icon)
         Spacer(modifier = Modifier.width(11.dp))
-        // weight(1f) gives the column all the width left after the two 24 dp icons and the two 11
-        // dp spacers (70 dp in total). Long text therefore wraps instead of pushing the trailing
+        // weight(1f) gives the column all the width left after the two 24 dp icon slots and the two
+        // 11 dp spacers (70 dp in total). Long text therefore wraps instead of pushing the trailing
         // icon off the row.
         Column(
             modifier = Modifier
@@ -98,14 +102,28 @@
             )
         }
         Spacer(modifier = Modifier.width(11.dp))
-        Image(
-            modifier = Modifier
-                .size(24.dp),
-            painter = painterResource(
-                id = DrawableIds.trailingIcon
-            ),
-            contentDescription = "",
-            contentScale = ContentScale.Inside
-        )
+        if (available) {
+            OptionsIconImage(icon = DrawableIds.trailingIcon)
+        } else {
+            // The empty slot keeps the text at the same width as on an available row, so nothing
+            // reflows if the action arrives later.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
+
+// Draws one of the row's 24 dp icons. The title and message carry the meaning, so the icon is
+// decorative and has no content description.
+@Composable
+private fun OptionsIconImage(@DrawableRes icon: Int) {
+    // ContentScale.Inside shrinks a larger drawable to fit 24 dp but never enlarges a smaller one.
+    Image(
+        modifier = Modifier
+            .size(24.dp),
+        painter = painterResource(
+            id = icon
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Inside
+    )
+}
